Make the ANC button repository tolerate incomplete or unconvertible button configurations. Today a configuration with fewer than two buttons makes the flow from getItems fail, so the collector misses every later value. Such configurations should be skipped like other unusable ones. Changing the command has similar gaps. If button 1 has no single-press binding, the unchanged list is still sent to the device. If any binding cannot be expressed in the device's format, fetch throws. In both cases fetch should return normally and write nothing, leaving the stored configuration as it is. Valid configurations must behave as before.

The weakness on the read side is the expression configs[1]. The code decodes the incoming value into configs and then indexes the second entry directly, while the comment above it only states that the list needs at least two entries. Nothing enforces that. The line already handles a second entry without a SINGLE binding by returning null from mapNotNull, so a list that lacks the entry altogether should be treated the same way.

The difference matters because of where the failure happens. An exception thrown inside the mapNotNull transform propagates to whoever collects the flow and ends that collection. One short value therefore costs the collector all later values, including perfectly good ones. Returning null only skips that single value and keeps the subscription alive.

Take a decoded list with one entry, whose buttonId is 0. Under the present lines configs[1] throws an IndexOutOfBoundsException. With getOrNull(1) the lookup gives null, the transform returns null, nothing is emitted, and a following two-entry value still comes through. An empty list behaves the same way. A list of two entries whose second has a SINGLE binding gives the same ButtonConfig as now.

The early return also sits before the assignment to cachedConfigs, which I want to keep. The comment there says that the cache follows the latest emitted command, so a short list must not replace it. If a good value arrives first and a short one second, fetch still works from the good one. That is the rule already applied to values without a SINGLE binding, so I add no new cache state.

On the write side, fetch replaces the SINGLE binding of the button whose buttonId is 1. Reading goes by list position and writing goes by buttonId, so a cached list is not guaranteed to contain the binding that fetch looks for. Suppose the two entries have the buttonIds 0 and 2, both with SINGLE bindings. The read side accepts that list and caches it, but fetch matches no button, and the present code still sends the whole unchanged list to writeFeature. The caller's command has no effect, yet the device receives a write. A check at the start of the block can see that nothing matches and return before any work is done.

I considered making both sides use the same rule, either position or buttonId. That would change which button is read or written for lists where the two disagree, and these lines do not say which rule the device means. That question still has to be checked against the device's format, so I leave both rules as they are and only stop the write that cannot carry the command.

The conversion to ActionSection has two more ways to fail. The cast event.eventType as ButtonMode throws a ClassCastException for any other event type, and ButtonAction.valueOf throws an IllegalArgumentException when the command's name has no matching constant. Both apply to every button in the list, not only the edited one. If button 0 holds a command without a ButtonAction counterpart, a perfectly valid command for button 1 still makes fetch throw. With the new conversion, toActionSection returns null for button 0 and fetch returns before it reaches writeFeature.

Leaving out just the offending binding would be the tempting alternative, but it is wrong here. The whole list is written, so an omitted binding would probably be cleared on the device, and the user would lose a setting that they never touched. Cancelling the whole write is the safe answer. The cost is that a caller who passes an unsupported command no longer gets an exception. I accept that because fetch already returns silently when nothing has been cached, and the task asks for the same outcome here.

For the lookup I search ButtonAction.values() by name instead of catching the exception from valueOf. A catch for IllegalArgumentException around the conversion could also hide unrelated failures, whereas the search covers exactly the missing constant. The safe cast does the same for the event type. Moving both into a private extension on ButtonConfiguration keeps fetch readable, and because map is inline, a null can end the conversion immediately. The constructor still takes only a DataStore, so the generated injection code that creates the repository with one keeps working.

Tests should feed the flow an empty list, a one-entry list and then a valid list, and expect exactly one emission and no failure. For fetch, they should check that no write happens when button 1 is absent, when it has no SINGLE binding, and when another button holds an unconvertible command or event type. A final case should confirm that a fully valid list is still written with every button in it and with the new command in place. It also remains to be checked that TouchControlConverters itself accepts short lists, since it runs before the new guard.

@@ -3,7 +3,8 @@
  * replacement command back. Collecting getItems requests a fresh read on subscription and maps
  * each matching DataStore event to a ButtonConfig, caching the decoded configuration list on the
  * way. fetch edits and rewrites that cached list, so it does nothing until a value has been
- * collected.
+ * collected. Values too short to hold a second button are skipped, and fetch writes nothing when
+ * the cached list has no binding to replace or cannot be converted in full.
  */
 package app
 
@@ -28,10 +29,13 @@
                     it.value
                 val configValue = content as? ButtonConfigBleValue ?: return@mapNotNull null
                 val configs = TouchControlConverters.toButtonConfigurations(configValue.configs)
-                // Index 1 is a list position, not a buttonId; the list needs at least two entries,
-                // and values whose second entry has no SINGLE binding are dropped rather than
-                // emitted.
-                val singleMode = configs[1].events.firstOrNull { it.eventType == ButtonMode.SINGLE } ?: return@mapNotNull null
+                // Index 1 is a list position, not a buttonId. Values with fewer than two entries,
+                // or whose second entry has no SINGLE binding, are dropped rather than emitted, and
+                // the flow stays active for later values.
+                val secondButton = configs.getOrNull(1) ?: return@mapNotNull null
+                val singleMode =
+                    secondButton.events.firstOrNull { it.eventType == ButtonMode.SINGLE }
+                        ?: return@mapNotNull null
                 // The cache is refreshed only for values that produce an emission, so fetch edits
                 // the configuration behind the latest emitted command.
                 cachedConfigs = configs
@@ -52,9 +56,18 @@
         override fun getItems(): Flow<ButtonConfig> = configFlow
 
         // This writes rather than reads: the SINGLE binding of the button whose buttonId is 1 is
-        // replaced with command, and every other binding and button is kept.
+        // replaced with command, and every other binding and button is kept. Nothing is written
+        // when that binding is missing or when any binding in the list cannot be converted.
         override suspend fun fetch(command: ButtonCommand) {
             cachedConfigs?.let { configs ->
+                // The cache is filled by list position, so it may hold no button with buttonId 1.
+                val hasTarget =
+                    configs.any { button ->
+                        button.buttonId == 1 &&
+                            button.events.any { it.eventType == ButtonMode.SINGLE }
+                    }
+                if (!hasTarget) return
+
                 val modifiedConfigs =
                     configs.map { button ->
                         if (button.buttonId == 1) {
@@ -72,20 +85,9 @@
                         }
                     }
 
-                val buttonDtos =
-                    modifiedConfigs.map {
-                        // ButtonAction.valueOf maps commands by enum constant name and throws
-                        // IllegalArgumentException for a name with no matching constant.
-                        ActionSection(
-                            it.buttonId,
-                                it.events.map { event ->
-                                    LevelActionPair(
-                                        event.eventType as ButtonMode,
-                                        ButtonAction.valueOf(event.commandType.name),
-                                    )
-                                },
-                        )
-                    }
+                // One binding that cannot be converted cancels the write; leaving it out would
+                // send an incomplete configuration.
+                val buttonDtos = modifiedConfigs.map { it.toActionSection() ?: return }
                 // The whole list is written, so untouched buttons are resent with their cached
                 // bindings.
                 dataStore.writeFeature(
@@ -98,6 +100,20 @@
             }
         }
 
+        // Maps commands to ButtonAction by enum constant name. Returns null when a binding has an
+        // event type that is not a ButtonMode or a command name with no matching constant.
+        private fun ButtonConfiguration.toActionSection(): ActionSection? {
+            val pairs =
+                events.map { event ->
+                    val mode = event.eventType as? ButtonMode ?: return null
+                    val action =
+                        ButtonAction.values().firstOrNull { it.name == event.commandType.name }
+                            ?: return null
+                    LevelActionPair(mode, action)
+                }
+            return ActionSection(buttonId, pairs)
+        }
+
         companion object {
             const val CONFIG_VERSION = 1
         }
